When the stored vendor sort name is neither "relevance" nor "name", the vendors screen contradicts itself. The header label falls back to the relevance sort, but the sort dialog opens with no type checked at all. A user who reads one sort in the header and sees nothing selected in the dialog cannot tell which order applies. The dialog should always have exactly one type checked, and it should be the one the header names, including in the fallback case. Stored names that match a type must keep giving the label and check they give today, and the stored value itself must not be touched.

The vendors screen answers the question "which sort is selected" twice. getSelectedSortClientName walks the sort types, compares each server name with Preferences.loadVendorSortName(), and returns the client name of the match. initSortType builds the two types and runs its own loop with the same comparison, this time to set the checked flag. The two loops ask the same thing but do not finish the same way, and that is the whole problem.

The difference is in what happens when nothing matches. After its loop, getSelectedSortClientName has a last line that returns the client name of getDefaultSortType(), which is the first type, relevance. The loop in initSortType has no counterpart. It hands each type the result of its own comparison, so if every comparison is false, every type ends up unchecked. The comment inside that loop even says so: exactly one type is checked for "relevance" or "name", otherwise none is.

A concrete value shows the effect. Suppose the stored name is "price". Under the present lines the label lookup compares "relevance" and "name" with "price", finds no match, and returns IVendorsView.relevanceSortClientName. The loop in initSortType makes the same two comparisons and calls setChecked(false) on both types. The header then claims relevance while the list of types given to the dialog has no selection. With the new lines the label is still relevanceSortClientName, and the flags become true for relevance and false for name.

With "name" stored, nothing should move. Today the label is IVendorsView.nameSortClientName, the relevance type gets false and the name type gets true. Under the new lines the lookup returns the second type, so the label is the same, and comparing each type with that result gives false and true again. The stored value "relevance" works out the same way for the first type. Only the unmatched case changes, which is what I want from a fix this small.

How an unmatched value might get into the preferences I can only infer. A name written by a build with a different set of types would do it, and so would an absent value if the loader returns null for it, because equals(null) is simply false. I do not need to settle which of these happens. The label code already treats a mismatch as possible and has an answer for it, so the dialog should use that same answer rather than a different one.

The smallest repair would be a flag in the initSortType loop that checks the first type if no comparison succeeded. It would work, but it would leave two copies of the rule and a second copy of the fallback, and two copies drifting apart is how this arose. I prefer one private lookup, findSelectedSortType, which takes a list of types and returns the matching one or the default. The label takes the client name of its result, and initSortType checks the type it returns. The two can then disagree only if they are given different types or if the preference changes between the calls.

The lookup has to take the list as a parameter because of the order in which things are set up. In adjustView, initSortType() is evaluated as the constructor argument for the SortTypeAdapter, so on the first pass the sortTypeAdapter field is still null. On a rebuilt view it would still point at the adapter from the previous setup. If initSortType called the existing getDefaultSortType(), it would dereference null in the first case and return an object from an old list in the second. Working on the list that is being built avoids both.

For the same reason the default needs a form that accepts a list. I keep the public getDefaultSortType() with its signature and result, since it is an override and the presenter probably relies on it, and let it delegate to a private overload that returns the first element. The rule that the first type is the default then stands in one place, shared by the public method and the lookup. It still depends on relevance being added first in initSortType, so the comment there should say that.

In initSortType I compare by identity, sortType == selected. The lookup returns an element of the very list the loop runs over, so identity is exact and does not depend on whether SortType defines equality. It also makes the single selection hold by construction: one object is chosen, and only that object is checked. I keep calling setChecked on every type, false included, so that the flags never depend on what the SortType constructor happens to set.

I leave the preference alone. Writing "relevance" back when the stored name is unknown would also make the two views agree, but it would turn opening a screen into a change of saved data. One consequence remains to be checked in the dialog code: with relevance now checked in the fallback case, a tap on that row may count as no change, and the unknown name would then probably stay stored. The screen would still be consistent with itself, which is the aim here.

The comments need attention as well, since some of them become false or incomplete. The description at the top says the dialog has the stored one checked, which leaves out the fallback, and the comment in the loop says that none is checked otherwise. The comment in adjustView explains only why the label has to come after the adapter. It should also say that initSortType runs before that adapter is assigned, because that is the trap someone would fall into when simplifying the lookup later.

A test should pin the agreement rather than just the flags. For stored values "relevance", "name", an unknown one such as "price", and null if the loader can return it, it should call initSortType, assert that exactly one type is checked, and assert that its client name equals the label from getSelectedSortClientName once an adapter holds those types. For the unknown value it should also assert that the checked type is the first one. A further check that the stored name is unchanged afterwards would guard the decision not to write it back.

@@ -1,10 +1,11 @@
 /*
  * Shows the vendor list with a sort header above it. On view setup it connects paging to the
  * presenter and either requests the first page or reattaches the adapter it already holds. It also
- * builds the sort dialog from the two sort types, with the stored one checked. A full response
- * replaces the adapter and shows or hides the header depending on whether there are items, while
- * later pages are appended. The dialog's result comes back through onActivityResult to the
- * presenter, which may save a new sort and reload.
+ * builds the sort dialog from the two sort types. The header label and the checked type in the
+ * dialog come from the same lookup: the type whose server name is stored, or relevance when the
+ * stored name matches neither. A full response replaces the adapter and shows or hides the header
+ * depending on whether there are items, while later pages are appended. The dialog's result comes
+ * back through onActivityResult to the presenter, which may save a new sort and reload.
  */
 package ir.galvalin.bike.vendors.views;
 
@@ -70,8 +71,9 @@
         }
 
         list.addItemDecoration(new VendorsItemDecorator());
-        // The sort adapter must exist before getSelectedSortClientName runs, because that method
-        // reads its sort types.
+        // initSortType runs before the new sort adapter is assigned, so it must not read the
+        // sortTypeAdapter field. getSelectedSortClientName does read the adapter's sort types, so
+        // it has to come after the assignment.
         sortTypeAdapter = new SortTypeAdapter(initSortType());
         sortTypeDialog = SortTypeDialog.getInstance(sortTypeAdapter);
         sort.setText(getSelectedSortClientName());
@@ -157,15 +159,20 @@
 
     @Override
     public String getSelectedSortClientName() {
-        // Compares the stored server name with each sort type and returns the matching client
-        // label; with no match it falls back to the first type, relevance.
-        List<SortType> sortTypes = sortTypeAdapter.getSortTypes();
-        for (int i = 0; i < sortTypes.size(); ++i) {
-            if (sortTypes.get(i).getServerName().equals(Preferences.loadVendorSortName())) {
-                return sortTypes.get(i).getClientName();
+        // Uses the same lookup as initSortType, so the label names the type checked there.
+        return findSelectedSortType(sortTypeAdapter.getSortTypes()).getClientName();
+    }
+
+    // Compares the stored server name with each of the given sort types and returns the matching
+    // one; with no match it falls back to the default type. The list is a parameter because
+    // initSortType needs the answer before the sort adapter exists.
+    private SortType findSelectedSortType(List<SortType> sortTypes) {
+        for (SortType sortType : sortTypes) {
+            if (sortType.getServerName().equals(Preferences.loadVendorSortName())) {
+                return sortType;
             }
         }
-        return this.getDefaultSortType().getClientName();
+        return getDefaultSortType(sortTypes);
     }
 
     @Override
@@ -174,17 +181,25 @@
         sortTypes.add(new SortType(IVendorsView.RELEVANCE_SORT, IVendorsView.relevanceSortName, IVendorsView.relevanceSortClientName));
         sortTypes.add(new SortType(IVendorsView.NAME_SORT, IVendorsView.nameSortName, IVendorsView.nameSortClientName));
 
-        for (int i = 0; i < sortTypes.size(); i++) {
-            // Exactly one type is checked when the stored name is "relevance" or "name"; otherwise
-            // none is.
-            sortTypes.get(i).setChecked(sortTypes.get(i).getServerName().equals(Preferences.loadVendorSortName()));
+        // Exactly one type is always checked: the stored one when the stored name is "relevance" or
+        // "name", otherwise the default, which is relevance because it is added first.
+        SortType selectedSortType = findSelectedSortType(sortTypes);
+        for (SortType sortType : sortTypes) {
+            // The selected type is an element of this very list, so identity is enough.
+            sortType.setChecked(sortType == selectedSortType);
         }
         return sortTypes;
     }
 
     @Override
     public SortType getDefaultSortType() {
-        return sortTypeAdapter.getSortTypes().get(0);
+        return getDefaultSortType(sortTypeAdapter.getSortTypes());
+    }
+
+    // The first type is the default. Works on a plain list, so it can also be used while the sort
+    // types are still being set up.
+    private SortType getDefaultSortType(List<SortType> sortTypes) {
+        return sortTypes.get(0);
     }
 
     @Override
